Running the asset status change for a work order tells the calling code nothing about which assets it changed. Each asset is saved on its own, so a run that fails partway can leave some assets already in their new status. Callers should be able to ask, after a run that succeeded or failed, which asset numbers were saved with a new status, so they can report or follow up accurately.

`execute` returns nothing and declares `MXApplicationException`, so a caller sees only that it finished or that it threw. In between, each changed asset is saved through `assetMBO.getThisMboSet().save()` inside the run, and the only trace of that success is a warning on the work order's set. A warning is meant for display. Code that wants to know which assets moved would have to pick the numbers back out of message parameters.

The gap matters most on failure. Because saving happens asset by asset, an exception on a later asset says nothing about the earlier ones that have already been saved. Returning a list from `execute` is the obvious alternative, but a method that throws returns no value, so it would be silent in exactly that case. It would also change the signature of a method that the asset bean and the work order release both call as a plain statement. Putting the numbers into the exception would alter an error that users may already see. So I keep the numbers on the object and offer `getChangedAssets()`, which works whether `execute` returned or threw. Both callers construct the object and call `execute()` with no arguments, and that keeps working as it is.

The number is recorded straight after the save and before the warning is built. An asset whose save throws is therefore never listed, while one that is saved stays listed even if adding its warning fails. I use the local `assetNum`, which should be the same number the warning takes from the plan. The list is cleared at the top of `execute`, so a second run on the same object does not mix in results from the first. The accessor hands out a copy, so a caller can neither disturb the record nor find its list emptied by a later run.

Take a work order whose plans change A100, A200 and A300, where saving A300 fails. Today the caller catches the exception and the object offers nothing more, although A100 and A200 have been saved. With the new accessor the same caller gets A100 and A200, in that order. If only A100 is due for a change and it succeeds, the caller gets a list holding just A100, and a run that saves nothing gives an empty list, never null. Before any run the list is empty as well.

The list has limits. A plan that rolls its status to children probably changes further assets inside `changeStatus`, and those are not reported, just as the warning names only the plan's own asset; the accessor's comment says so. Tests should pin down the order after a full run, the partial list after a failing save, the reset on a second `execute`, and that altering a returned list leaves the next answer untouched. The warnings should still appear once per changed asset.

@@ -6,6 +6,9 @@
  * saves that asset set at once and adds a warning to the work order's set.
  */
 package psdi.tloam.app.workorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.asset.AssetRemote;
 import psdi.app.asset.AssetSetRemote;
@@ -54,8 +57,28 @@
         }
     }
     
+    // Numbers of the assets saved with a new status by the latest run of `execute`
+    private final List<String> changedAssets = new ArrayList<String>();
+    
+    /**
+     * Gives the numbers of the assets that the latest run of execute
+     * saved with a new status, in the order they were saved.
+     * It can also be called after execute has thrown an exception: it then
+     * gives the assets that were saved before the failure.
+     * Child assets changed along with their parent are not listed.
+     * 
+     * @return a copy of the list, empty if no asset was changed
+     */
+    public List<String> getChangedAssets() 
+    {
+        return new ArrayList<String>(changedAssets);
+    }
+    
     public void execute() throws MXApplicationException 
     {
+        // Each run reports only its own changes
+        changedAssets.clear();
+        
         if (log.isDebugEnabled()) 
         {
             log.debug("TamitMoMoAssetChangeStatus.execute: Starting.");
@@ -143,6 +166,10 @@
 						assetMBO.getThisMboSet().setLastESigTransId(eSigTransId);
 						assetMBO.getThisMboSet().save();                        
                         
+                        // The asset is saved at this point, so it counts as changed even if a
+                        // later step or a later asset fails.
+                        changedAssets.add(assetNum);
+                        
                         // Add a warning to disply the stuff
                         Object[] params = {statusPlansMbo.getString("assetnum"), statusPlansMbo.getString("status")};
                         // Each applied change adds one warning to the work order's set, giving the
